Voice control feels slow. A command is only acted on once the recognizer has decided the utterance is over and delivers its final result. That can come well after the user has said "up" or "左", which is a problem for steering a plane. The recognizer can report partial results while the user is still speaking, but today they are ignored. Commands should fire as soon as they are recognised, at most once per round, with the text heard so far as the argument. Plain text that names no command should still reach onMessage only from the final result. A word still being spoken, such as "up" growing into "upward", must not trigger a command early.

Today each round of recognition starts in listen(), which builds an ACTION_RECOGNIZE_SPEECH intent with only the free-form language model and calls startListening. The callbacks that matter are onResults and onError. onResults takes the first string of RESULTS_RECOGNITION, hands it to dispatch, and then starts the next round while listening is true. onPartialResults is an empty override, and the intent never asks for partial results, so nothing arrives there anyway. The earliest a command can reach the CommandListener is the final result. That comes only after the recognizer detects the end of speech, so the delay between "up" and flyUp includes the whole trailing-silence window.

I want a command sent the moment a partial result names it. The final result should still cover everything the partials did not. That needs four things: ask for partial results, match them, remember that this round already produced a command, and keep the final result from producing a second one.

Asking is one extra on the intent in listen(): RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true. listen() is also the natural place to start a fresh round's bookkeeping. I add a private boolean, handled, that listen() clears before calling startListening. Every round begins with handled false, whether it was started by startRecognize, by onResults or by the retry in onError.

Matching has to behave differently for partials and finals, so dispatch splits in two. The present dispatch both matches and falls back to listener.onMessage. For partials that fallback is wrong, because "go" or "turn" heard halfway through a sentence is not a message. I move the matching into dispatchCommand, which returns true when it called flyUp, flyDown or flyTo and false otherwise. dispatch becomes a two-line wrapper that calls onMessage when dispatchCommand returns false. For final results the observable behaviour is then exactly what it is now. The order up, down, left, right, forward, back stays, and so do whole-word English matching and single-character Chinese matching.

dispatchCommand takes two strings: the text to match on and the text to pass to the listener. For finals both are the same string. For partials they differ, because of the edge case that worries me most. A partial result is a prefix of what the user is saying, and its last English word may not be finished. If the user says "go upward", the recognizer may well report "go up" on the way. Under the present code "go upward" goes to onMessage, because "upward" splits into a word of its own. Matching the raw partial would send flyUp instead, which is a real change for the worse. So before matching a partial, I strip a trailing run of ASCII letters with replaceFirst("[A-Za-z]+$", ""). An English word only counts once something non-letter follows it in the partial text, or once the final result arrives. Chinese needs no such care, since each command is a single character and it cannot grow into a different one. The regex touches only A–Z and a–z, so a trailing "上" is kept and matched at once.

Two examples show the effect. Suppose the user says "go up now" and the partials come as "go", "go up", "go up now". At present nothing happens until onResults delivers "go up now", and then flyUp("go up now") is called. With the new lines "go" matches nothing. "go up" is cut to "go ", which matches nothing either. "go up now" is cut to "go up ", which contains the word "up", so flyUp("go up now") is called from onPartialResults and handled becomes true. When the final "go up now" arrives, onResults sees handled and does not dispatch again. The second example is the user saying "上升". The first partial "上" keeps its character, so flyUp("上") fires straight away instead of waiting for the final "上升". The listener then sees the partial text as its argument, not the final one, and the task has to say so.

A bare "up" never fires from partials, because the only word is trailing and is stripped. It still fires from onResults exactly as today, since handled is false and dispatch runs on the final text. Saying "upward" reaches onMessage as today: no partial matches, and the final result goes through dispatch.

Setting the handled flag has a subtle ordering problem. The listener's flyUp or flyTo runs inside dispatchCommand. A listener could well call stopRecognize and startRecognize from inside that call, and the activity does use both methods. If it does, startRecognize calls listen(), which clears handled for the new round. If I set handled = true after dispatchCommand returns, I would wrongly mark the brand-new round as already handled, and its first command would be swallowed. So onPartialResults sets handled to true before matching. If dispatchCommand returns false, it sets handled back to false. That reset is safe, because a false return means no listener method was called and no re-entry could have happened. If it returns true, whatever state listen() left behind is kept.

onPartialResults also checks listening first. stopRecognize clears the flag before cancel, and a partial delivered in between must not fly the plane after the user asked recognition to stop. It also returns early when handled is already set, so only the first command of a round is used. It returns early when listener is null too, matching the way onResults drops results without a listener.

In onResults the dispatch condition gains !handled. The next-round logic below it stays untouched: once a round ends with a result, listening decides whether listen() runs again, and that resets handled. When a partial has already produced a command, the final text is dropped entirely, even if it would have matched something else. Consider "go up and left", which today gives only flyUp. It still gives only flyUp, possibly earlier. A partial "go up the" followed by a final "go downstairs" would keep the early flyUp, but that depends on the recognizer revising a finished word, and the trailing-word rule makes it unlikely.

onError needs no change. A no-match or timeout that ends a round after a partial already sent a command simply starts the next round through listen(), which clears handled. Other errors are reported as before.

I also considered using every hypothesis in the results list instead of only the first. That is a separate improvement, though, and it does not address the latency at all. Another option is a confidence threshold on partials, but partial results usually carry no confidence scores, so the trailing-word rule is the more dependable guard. The comments have to follow the code. The file header says each round's first result becomes a command and that all matching is in dispatch. The class Javadoc says nothing about partials. The old dispatch doc moves to dispatchCommand, and the "goes to onMessage" sentence moves with dispatch.

A test with a fake Bundle should pin down the following:
- A partial "go up now" calls flyUp once, and the final "go up now" then calls nothing.
- A partial "go up" calls nothing, and the final "go up" calls flyUp.
- A partial "向左" calls flyTo(0, "向左").
- A partial "go" followed by a final "hello" calls onMessage("hello") exactly once.
- After stopRecognize, a partial "go up now" calls nothing.
- A listener that calls stopRecognize and startRecognize inside flyUp still gets the next round's first command.

@@ -1,10 +1,11 @@
 /*
- * Runs Android speech recognition in a loop and turns the first result of each round into a flight
- * command. startRecognize creates the recognizer once and starts a round; onResults, and onError
- * for no-match or timeout, start the next round while listening is true, so stopping only needs
- * the flag cleared and the round cancelled. exitRecognize also destroys the recognizer, so a later
- * startRecognize creates a fresh one. All matching is in dispatch, which tries up and down before
- * the four directions.
+ * Runs Android speech recognition in a loop and turns each round into at most one flight command.
+ * startRecognize creates the recognizer once and starts a round; onResults, and onError for
+ * no-match or timeout, start the next round while listening is true, so stopping only needs the
+ * flag cleared and the round cancelled. exitRecognize also destroys the recognizer, so a later
+ * startRecognize creates a fresh one. Partial results are asked for, and a command found in one is
+ * sent at once; the handled flag then keeps the rest of the round from sending another. All
+ * matching is in dispatchCommand, which tries up and down before the four directions.
  */
 package com.belveza.yeeplane.utils;
 
@@ -23,6 +24,11 @@
  * it listens again after each result. A result naming a command, in English or Chinese, goes to
  * the CommandListener: up (上) flyUp, down (下) flyDown, left (左) flyTo(0), right (右) flyTo(1),
  * forward (前) flyTo(2), back (后) flyTo(3); any other text goes to onMessage.
+ * <p>
+ * A command is acted on as soon as a partial result names it, with the partial text as argument,
+ * and the final result of that round is then dropped. A trailing English word of a partial result
+ * is not matched until the recognizer moves past it, since it may still grow ("up" into "upward").
+ * Text naming no command goes to onMessage only from the final result.
  */
 public class RecognizerUtil implements RecognitionListener {
     /**
@@ -40,6 +46,11 @@
      * to start another round.
      */
     private boolean listening;
+    /**
+     * Set once a command of the current round has gone to the listener, so later partial results
+     * and the final result of the same round do not send another. listen() clears it.
+     */
+    private boolean handled;
 
     public RecognizerUtil(Context context) {
         this.context = context;
@@ -78,48 +89,64 @@
     }
 
     private void listen() {
+        handled = false;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Partial results let a command act while the user is still speaking, instead of after the
+        // recognizer has decided the utterance is over.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         recognizer.startListening(intent);
     }
 
     /**
-     * English is matched on whole words and Chinese on single characters, and the first match wins
-     * in the order up, down, left, right, forward, back. Example: "go up and left" calls only
-     * flyUp; "go leftward" matches nothing, since "leftward" is a word of its own, and goes to
+     * Sends a final result: a command goes to its fly method, and any other text to onMessage.
+     * Example: "go leftward" matches nothing, since "leftward" is a word of its own, and goes to
      * onMessage.
      */
     private void dispatch(String text) {
-        String lower = text.toLowerCase(Locale.ROOT);
+        if (!dispatchCommand(text, text)) {
+            listener.onMessage(text);
+        }
+    }
+
+    /**
+     * Matches settled and, if it names a command, calls the listener with text. English is matched
+     * on whole words and Chinese on single characters, and the first match wins in the order up,
+     * down, left, right, forward, back. Example: "go up and left" calls only flyUp. Returns whether
+     * a command was sent; text naming none is left to the caller.
+     */
+    private boolean dispatchCommand(String settled, String text) {
+        String lower = settled.toLowerCase(Locale.ROOT);
         ArrayList<String> words = new ArrayList<>();
         // Splitting on runs of non-letters turns the lowercase text into words, so "Up!" yields
         // "up" while "upward" stays one word.
         for (String word : lower.split("[^a-z]+")) {
             words.add(word);
         }
-        if (words.contains("up") || text.contains("上")) {
+        if (words.contains("up") || settled.contains("上")) {
             listener.flyUp(text);
-            return;
-        }
-        if (words.contains("down") || text.contains("下")) {
+            return true;
+        }
+        if (words.contains("down") || settled.contains("下")) {
             listener.flyDown(text);
-            return;
+            return true;
         }
         for (int i = 0; i < DIRECTIONS.length; i++) {
-            if (words.contains(DIRECTIONS[i][0]) || text.contains(DIRECTIONS[i][1])) {
+            if (words.contains(DIRECTIONS[i][0]) || settled.contains(DIRECTIONS[i][1])) {
                 listener.flyTo(i, text);
-                return;
+                return true;
             }
         }
-        listener.onMessage(text);
+        return false;
     }
 
     @Override
     public void onResults(Bundle results) {
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // Only the first text of the list is used; with no listener the result is dropped, but the
-        // next round still starts.
-        if (texts != null && !texts.isEmpty() && listener != null) {
+        // next round still starts. A round whose command already came from a partial result drops
+        // its final text too, matching or not.
+        if (!handled && texts != null && !texts.isEmpty() && listener != null) {
             dispatch(texts.get(0));
         }
         // Starting the next round here keeps recognition going after each result until
@@ -162,6 +189,24 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        if (!listening || handled || listener == null) {
+            return;
+        }
+        ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts == null || texts.isEmpty()) {
+            return;
+        }
+        String text = texts.get(0);
+        // A trailing English word may still grow ("up" into "upward"), so it is left out of the
+        // match until the recognizer has moved past it; Chinese characters are matched at once.
+        String settled = text.replaceFirst("[A-Za-z]+$", "");
+        // The flag is set before the listener runs: if the listener restarts recognition from
+        // inside the call, listen() clears it for the new round and that must stand. With no match
+        // the listener was not called, so clearing it again is safe.
+        handled = true;
+        if (!dispatchCommand(settled, text)) {
+            handled = false;
+        }
     }
 
     @Override
